The BSP panel keeps each dependency's facts in three places. The dependency name is the map key and also the box's action command. The IP name the dependency needs is read once for the label and then looked up again on every refill. The refill loop also mixes collecting the offered "instance:name_mode" items with resetting the box and restoring the stored choice. I want each row described once, with its label and its offered items drawn from the same reading of the dependency. The refill should read as separate steps. Items, order, selection and stored choices must not change.

Today the constructor walks the middleware's BSP dependencies. For each one it adds a label built from the entry's key and value. It creates a combo box, sets the key as the box's action command, registers the panel as listener, and puts the box in a LinkedHashMap under that same key. The value of the entry, the IP name the dependency needs, goes only into the label text. It is not kept anywhere.

refill then walks the map. For every box it has to ask the middleware again for the IP name with mw.getBspDependencies().get(entry.getKey()). So the same pair of facts lives in the label, in the map key, in the action command, and in a fresh lookup. Inside the same loop body, refill clears the box, adds the empty item, scans MxSystem.getMxMcu().getListOfIP() for IPs of that name, adds one item per mode, and finally restores the stored choice from mw.getBspConfig(). Three jobs sit in one nested loop under the refilling flag.

The cause is that nothing models a row. The panel has a map from name to box and rebuilds the rest of the row's identity from the middleware each time. I want a small private static nested class for a row. It holds the dependency name, the needed IP name and the box, and sets the action command itself when it is built. The panel then keeps a List of rows in dependency order instead of a LinkedHashMap. The map was only ever iterated, never looked up by key: actionPerformed gets the dependency from the event's action command, not from the map. Insertion order was the only thing the LinkedHashMap gave, and an ArrayList filled in the same loop gives the same order.

The constructor loop shrinks to one call per entry, to an addRow method. addRow creates the row, registers the panel as the box's listener, keeps the row, and adds the label and the box to the panel in the same order as now: label first, box second. The GridLayout of two columns therefore still pairs them on one line. The label text is built from the same two strings as before, so it reads the same, for instance "spi (SPI)".

refill itself becomes a loop that sets refilling, fills each row and clears the flag. Filling one row is its own method. It clears the box, adds the empty item, adds every offered item, then selects the stored choice or the empty item when there is none. Collecting the offered items is a third method, offeredItems, that takes an IP name and returns the "instance:name_mode" strings in the order the IPs and their mode sets yield them. That method does not touch any Swing object, so what the box offers can be reasoned about, and later tested, without a panel.

I considered keeping the map and only extracting the item collection. That would still leave the IP name being read from the middleware on each refill while the label shows the name read at construction. I also thought about replacing the items with a fresh DefaultComboBoxModel in one step. That changes which events the box fires while it refills, and the guard and the controller's notifications rest on today's sequence of removeAllItems, addItem and setSelectedItem. So I keep exactly those calls, in the same order.

One behaviour moves slightly, and I want to be open about it. The IP name used for the offered items is now the one captured when the row is built, the same one the label shows. Before, it was looked up on every refill. The boxes, labels and action commands are all fixed at construction anyway. If the middleware's dependency map ever changed afterwards, the panel would already be showing stale rows, and it is better that a row's label and its offers agree than that they drift apart. Under normal use the middleware's dependencies are probably fixed for its lifetime, so both readings give the same name.

An example. Take a dependency "spi" needing "SPI", an MCU with SPI1 in modes Master and Slave and SPI2 in mode Master, and a stored choice "SPI2:SPI_Master". Under the present lines the box gets "" and then, in the mode-set order, say "SPI1:SPI_Master", "SPI1:SPI_Slave", "SPI2:SPI_Master", with "SPI2:SPI_Master" selected. Under the new lines offeredItems("SPI") returns those three strings in the same order. The row's fill adds "" ahead of them and selects the same stored item. With no stored choice, the new fill selects "" exactly as the old one did.

A second case is a dependency whose IP name matches nothing on the MCU, for instance "i2c" needing "I2C" on a part without one. offeredItems returns an empty list, the box holds only "", and "" is selected. That matches today's result. A stale stored choice such as "I2C1:I2C_Standard" is still passed to setSelectedItem. The non-editable box ignores it and keeps the empty item, as the comment above refill says. That comment moves to the fill method, where the empty item and the selection now happen, and the mode example moves to offeredItems.

actionPerformed does not need to change. It still casts the source to a combo box and passes its action command and selected item to the controller. The row sets the action command to the dependency name just as the constructor did. The explanatory comment there still holds: update calls refill, and refill still sets and clears the same flag around the boxes being refilled. The panel still implements ActionListener and keeps its public constructor. That matters because PlateformSettings builds it with new UIBspDriver(parent, mw, controller) and the settings test checks the view's type.

The imports follow: ArrayList and List come in, and LinkedHashMap goes. Map stays because the constructor still iterates Map.Entry pairs from getBspDependencies(). I check that no wildcard import of java.awt could make List ambiguous. Only Container and GridLayout are named, so java.util.List is unambiguous.

A test should pin down offeredItems for a mocked MCU. It should expect one item per mode of each IP with the matching name, none for other names, and the exact "instance:name_mode" spelling. A panel-level test should check that after construction each box's first item is "" and that the selected item is the stored choice, or "" when the stored choice is absent or no longer offered. It should also check that a refill triggered by update does not call the controller, which shows the guard still spans every row.

@@ -20,7 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,11 +37,27 @@
 public class UIBspDriver extends JPanel implements Observer, ActionDoneListener, ActionListener {
     private Middleware mw;
     private BspController controller;
+
     /**
-     * Keyed by dependency name in the middleware's dependency order; each box's action command is
-     * that same key, so an event maps back to its dependency.
+     * One dependency of the middleware: its name, the IP name it needs and the box offering that
+     * IP's modes. The box's action command is the dependency name, so an event maps back to it.
      */
-    private Map<String,JComboBox<String>> boxes = new LinkedHashMap<String,JComboBox<String>>();
+    private static class Row {
+        private final String dependency;
+        private final String ipName;
+        private final JComboBox<String> box = new JComboBox<String>();
+
+        Row(String dependency, String ipName) {
+            this.dependency = dependency;
+            this.ipName = ipName;
+            box.setActionCommand(dependency);
+        }
+    }
+
+    /**
+     * One row per dependency, in the middleware's dependency order
+     */
+    private List<Row> rows = new ArrayList<Row>();
     // Set while the boxes are refilled, so that the refill is not taken for a user's choice
     private boolean refilling = false;
 
@@ -49,40 +66,56 @@
         this.mw = mw;
         this.controller = controller;
         setBorder(BorderFactory.createTitledBorder(mw.getInstanceName()));
-        for (Map.Entry<String,String> dependency : mw.getBspDependencies().entrySet()) {
-            add(new JLabel(dependency.getKey() + " (" + dependency.getValue() + ")"));
-            JComboBox<String> box = new JComboBox<String>();
-            box.setActionCommand(dependency.getKey());
-            box.addActionListener(this);
-            boxes.put(dependency.getKey(), box);
-            add(box);
-        }
+        for (Map.Entry<String,String> dependency : mw.getBspDependencies().entrySet())
+            addRow(dependency.getKey(), dependency.getValue());
         refill();
     }
 
     /**
-     * The empty item comes first and stands for no choice; then one item per mode of each IP whose
-     * name matches the dependency, e.g. IP SPI1 named SPI in mode Master gives "SPI1:SPI_Master".
-     * A stored choice that is no longer offered is ignored by the non-editable box, which keeps
-     * the empty item.
+     * Adds the label and the box of one dependency, the label showing the IP name it needs
      */
+    private void addRow(String dependency, String ipName) {
+        Row row = new Row(dependency, ipName);
+        row.box.addActionListener(this);
+        rows.add(row);
+        add(new JLabel(dependency + " (" + ipName + ")"));
+        add(row.box);
+    }
+
     private void refill() {
         refilling = true;
-        for (Map.Entry<String,JComboBox<String>> entry : boxes.entrySet()) {
-            JComboBox<String> box = entry.getValue();
-            String ipName = mw.getBspDependencies().get(entry.getKey());
-            box.removeAllItems();
-            box.addItem("");
-            for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
-                if (!ip.getName().equals(ipName))
-                    continue;
-                for (Mode mode : ip.getModesSet())
-                    box.addItem(ip.getInstanceName() + ":" + ipName + "_" + mode.getName());
-            }
-            String current = mw.getBspConfig().get(entry.getKey());
-            box.setSelectedItem(current == null ? "" : current);
+        for (Row row : rows)
+            fill(row);
+        refilling = false;
+    }
+
+    /**
+     * The empty item comes first and stands for no choice; then the items offered for the row's
+     * IP name. A stored choice that is no longer offered is ignored by the non-editable box, which
+     * keeps the empty item.
+     */
+    private void fill(Row row) {
+        row.box.removeAllItems();
+        row.box.addItem("");
+        for (String item : offeredItems(row.ipName))
+            row.box.addItem(item);
+        String current = mw.getBspConfig().get(row.dependency);
+        row.box.setSelectedItem(current == null ? "" : current);
+    }
+
+    /**
+     * One item per mode of each of the MCU's IPs named ipName, e.g. IP SPI1 named SPI in mode
+     * Master gives "SPI1:SPI_Master"
+     */
+    private List<String> offeredItems(String ipName) {
+        List<String> items = new ArrayList<String>();
+        for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
+            if (!ip.getName().equals(ipName))
+                continue;
+            for (Mode mode : ip.getModesSet())
+                items.add(ip.getInstanceName() + ":" + ipName + "_" + mode.getName());
         }
-        refilling = false;
+        return items;
     }
 
     @Override
